A request observer currently cannot keep the default error handling and stay quiet. Background or secondary requests pop up an error toast unless they replace the whole error callback. Let an observer decline the toast, per error code if needed, while existing observers behave as they do today.

The three-argument onError makes the toast decision by itself: if the message is not empty and isNeedHandle accepts the code, it posts to "mainApps/showToast". isNeedHandle is a fixed list of codes shared by every observer, so it cannot express that one particular request should fail silently. A subclass that wants silence has to override onError and leave out super, and one that wants silence for a single code has to wrap super in its own condition. Some observers in the program already override this method and CardCallback calls super from its override, so the default branch is worth keeping usable.

I add a protected method, shouldShowErrorToast, that takes the error code and returns true by default, and I make it the last condition before the post. A boolean constructor argument would also work, but it is all or nothing, and a timeout and a server rejection may deserve different treatment on the same screen. Making isNeedHandle overridable is worse: its codes mirror another callback's switch, and an override could accidentally bring toasts back for codes such as 104. Because the new check comes after isNeedHandle, it can only suppress a toast, never restore one.

Take onError(500, "Server error", null). Under the present lines the message is posted. Under the new lines it is still posted for any observer that does not override the method, and nothing is posted when the override returns false for 500. With code 104 and the same message nothing is posted in either version, and the new method is not even consulted. An empty message also stops before it.

A subclass that overrides the three-argument onError without calling super never reaches the new check, so the method's comment says so. The header comment lists the reasons a toast is withheld and needs the extra one. Tests should pin the default post for 500, silence when the override declines, and silence for 104 even when the override returns true.

@@ -3,7 +3,8 @@
  * payload for the abstract onSuccess. Stream errors, and exceptions thrown by onSuccess, go to
  * onError(Throwable), which maps the exception type to an integer code and a message. Those values
  * reach onError(int, String, List), which posts the message as a toast over BusinessBus unless it
- * is empty or isNeedHandle rejects the code. Subclasses may override either hook.
+ * is empty, isNeedHandle rejects the code, or shouldShowErrorToast returns false. Subclasses may
+ * override either hook, or only shouldShowErrorToast to decline the toast.
  */
 package com.sybevik.jianshu.core.http.callback;
 
@@ -106,9 +107,22 @@
     }
 
     public void onError(int errorCode, @Nullable String errorMessage, @Nullable List<Error> errorList) {
-        if (!TextUtils.isEmpty(errorMessage) && isNeedHandle(errorCode)) {
+        if (!TextUtils.isEmpty(errorMessage) && isNeedHandle(errorCode)
+                && shouldShowErrorToast(errorCode)) {
             BusinessBus.post(null, "mainApps/showToast", errorMessage);
         }
+    }
+
+    /**
+     * Lets a subclass decline the default error toast, for every code or only for some, for
+     * example when a background request should fail silently. Shows the toast by default.
+     *
+     * It is asked only after the message and isNeedHandle checks have passed, so returning true
+     * cannot bring back a toast that those checks withhold. A subclass that overrides
+     * onError(int, String, List) without calling super never reaches it.
+     */
+    protected boolean shouldShowErrorToast(int errorCode) {
+        return true;
     }
 
     /**
